The two alarm dialogs always send people to the app's general notification settings page. On Android 8 and later, notifications are split into channels, so someone who wants one particular alarm still has to find its channel among the others. Whoever creates the click listener should be able to say which notification channel the alarm belongs to, and a tap should then open that channel's own page. If the system is older, the channel does not exist, or the app's notifications are switched off altogether, the general page should still open. Listeners created without a channel must behave exactly as they do today.

Both alarm branches of onClick do the same thing once they have recorded the click: they build an intent whose action is android.settings.APP_NOTIFICATION_SETTINGS and leave it to the index to decide what happens next. From API 26 the package goes in through the platform extra, and below that through app_package and app_uid. Nothing in either branch can say which alarm the dialog is about, so the user always lands on the page for the whole app.

That is a real gap from API 26 on, because that is the release where notification channels arrive and where a channel can be switched off while the app itself is still allowed to notify. A person who agrees to one alarm in a dialog is taken to a page that may hold several switches, and has to work out which one the dialog means. The platform has a separate settings action for a single channel, and it needs only the package and the channel id.

The listener holds three things: a kind, a target and an index. None of them can carry a channel id. The index is an int and already selects the button slot in the alarm branches, and the target has to be the dialog, since onClick casts it. So the id needs a place of its own, fixed at construction like the other values. I make it a nullable String, where null means that no channel is asked for.

I keep the three-argument constructor and let it delegate to a four-argument one with null. The gallery adapter creates its listener with itself, the position and 0, and that call has to compile and do what it does now. The two dialogs probably use the same three arguments, so they also stay on the general page until somebody chooses to pass a channel. The field is meaningless for the gallery, tab and player kinds, and the comments say it is ignored there.

The other route would be to ask the target for its channel, since the branches already cast to the dialog types. I decide against it because it would need a new member on both fragments, and it would tie the choice to the dialog class instead of to the button. A dialog with two buttons may well want one to lead to a channel and the other to the general page, and a constructor argument allows that without any agreement between the classes.

The intent code stands twice today, word for word apart from the variable names, and the comment in the second branch says as much. Adding the channel choice to both copies would double the new conditions too, and the two dialogs could drift apart. I therefore move the building into one private method that takes a Context, and each branch passes requireContext() from its own fragment. The local names intent and intent2 stay, so the routing below them needs no change.

Opening the channel page without any check would be worse than the present behaviour in some cases. As I understand the platform, the channel page has nothing to show for an id the system does not know, and it may simply close again. To the user that looks like a dead button. So before choosing that page I ask NotificationManager for the channel and fall back to the general page when the answer is null. This covers a mistyped id, an empty string and a channel the app has not created yet.

The second check matters just as much for these dialogs. If notifications are off for the app as a whole, the single channel's switch cannot bring the alarm back; the app-wide switch has to be turned on first, and that one is on the general page. So areNotificationsEnabled() must be true before the channel page is used. A channel that is itself switched off does not count against it, because that is exactly the case in which its own page is the right destination.

Both questions go into a small method that answers yes or no, and it begins by returning false when the id is null or the API level is below 26. That order is deliberate: getNotificationChannel does not exist on older releases, so it must never be reached there, and a listener without a channel does not touch the notification service at all. The cost for existing listeners is one null test per tap.

Take an API 33 device, the package com.example.shop and a dialog about a channel called restock that exists, with the app allowed to notify. The present lines produce the action android.settings.APP_NOTIFICATION_SETTINGS with com.example.shop under android.provider.extra.APP_PACKAGE, and there is no way to mention restock. With the new lines and restock passed in, the action is android.settings.CHANNEL_NOTIFICATION_SETTINGS, the package extra is the same, and android.provider.extra.CHANNEL_ID holds restock. If the app's notifications are turned off on that device, the result is the present intent again.

Now take API 24 with the same arguments and an app uid of 10123. The present lines set the general action with app_package as com.example.shop and app_uid as 10123. The new lines give the same action and the same two extras, because the version test rules the channel out before anything else is asked. No channel extra is set on that path, so the older settings screen gets nothing it does not get now.

The order of events inside a tap stays as it is. The click is tracked first, then the context is required and the intent is built, and only then is the index examined. requireContext() still throws for a detached fragment at the same point, after tracking. An index that matches no launcher still builds an intent that goes unused; that is slightly wasteful, but changing it has nothing to do with channels, so I leave it.

Two limits remain. I do not look at channel groups, so a channel inside a blocked group still opens its own page; that test needs a later API level and seems more than a first version calls for. Whatever the dialogs do when the user comes back from settings also has to be checked before they start passing a channel: if they only ask whether the app may notify, they could report success while the channel is still off.

A test should pin down the intent for each way through, for both alarm kinds: no channel on API 26 or above, a known channel with notifications on, a known channel with notifications off, an unknown channel, and any channel on an API level below 26. Only the second should carry the channel action and the channel id; the rest should match today's action and extras exactly. One more case worth having is the three-argument constructor leaving channelId null, since the promise to existing callers rests on that.

@@ -10,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
  * throws ClassCastException: 0 is GalleryPagerAdapter, 1 is TabBarController, 2 is l, 3 is
  * SyroTroAlarmAgreeDialogFragment, and any other value is
  * SyroTroAlarmItemDialogFragment.
+ * The two alarm kinds can also be given the notification channel they are about, so that a tap
+ * leads to that channel's settings page; the other kinds ignore it.
  */
 public final class GalleryClickListener implements View.OnClickListener {
     /**
@@ -59,10 +63,28 @@
      */
     public final int index;
 
+    /**
+     * The notification channel an alarm branch should open, or null for the app's general
+     * notification page. Only kinds 3 and above read it.
+     */
+    public final String channelId;
+
+    /**
+     * Creates a listener without a channel; the alarm kinds then open the general page.
+     */
     public GalleryClickListener(Object target, int index, int kind) {
+        this(target, index, kind, null);
+    }
+
+    /**
+     * Creates a listener whose alarm branches open the page of channelId where that is possible,
+     * and the general page where it is not.
+     */
+    public GalleryClickListener(Object target, int index, int kind, String channelId) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.channelId = channelId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -141,18 +163,7 @@
                 syroTroAlarmAgreeDialogFragment.getClass();
                 // Records the click before the settings screen opens.
                 SyroTroAlarmAgreeDialogFragment.trackClick(view, "200003219");
-                Intent intent = new Intent();
-                // From API 26 the settings screen takes the package through the platform extra;
-                // older releases read the app_package and app_uid extras instead, with the same
-                // action in both cases.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", syroTroAlarmAgreeDialogFragment.requireContext().getPackageName());
-                } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", syroTroAlarmAgreeDialogFragment.requireContext().getPackageName());
-                    intent.putExtra("app_uid", syroTroAlarmAgreeDialogFragment.requireContext().getApplicationInfo().uid);
-                }
+                Intent intent = buildNotificationSettingsIntent(syroTroAlarmAgreeDialogFragment.requireContext());
                 // Index 0 is tested first, so if dialogStyle is also 0 the first launcher wins; an
                 // index that matches neither does nothing.
                 if (index == 0) {
@@ -169,15 +180,7 @@
                 syroTroAlarmItemDialogFragment.getClass();
                 SyroTroAlarmItemDialogFragment.trackClick(view, "200003219");
                 // Builds the same notification-settings intent as the agree dialog.
-                Intent intent2 = new Intent();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent2.putExtra("android.provider.extra.APP_PACKAGE", syroTroAlarmItemDialogFragment.requireContext().getPackageName());
-                } else {
-                    intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent2.putExtra("app_package", syroTroAlarmItemDialogFragment.requireContext().getPackageName());
-                    intent2.putExtra("app_uid", syroTroAlarmItemDialogFragment.requireContext().getApplicationInfo().uid);
-                }
+                Intent intent2 = buildNotificationSettingsIntent(syroTroAlarmItemDialogFragment.requireContext());
                 // Routing like the agree dialog's: 0 uses the login launcher, 1 the settings
                 // launcher, and anything else does nothing.
                 if (index == 0) {
@@ -191,4 +194,50 @@
                 }
         }
     }
+
+    /**
+     * Builds the settings intent for both alarm branches: the page of channelId when
+     * canOpenChannelPage allows it, and otherwise the app's general notification page.
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        String packageName = context.getPackageName();
+        if (canOpenChannelPage(context)) {
+            // A channel id is only unique within its app, so the package goes along with it.
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+            return intent;
+        }
+        // From API 26 the settings screen takes the package through the platform extra; older
+        // releases read the app_package and app_uid extras instead, with the same action in both
+        // cases.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the page of channelId is the right place to send the user.
+     */
+    private boolean canOpenChannelPage(Context context) {
+        // Channels do not exist before API 26, so the calls below must not be reached there.
+        if (this.channelId == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications off for the whole app, the switch the user needs is on the general
+        // page; the channel's own switch would not bring the alarm back.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A channel the system does not know has no page to show.
+        return notificationManager.getNotificationChannel(this.channelId) != null;
+    }
 }
